Details submitted in quick succession from the lung disorder screen are all sent at once, so the server may handle an older submission after a newer one, and the view may end up showing the older answer. Submissions should reach the server one at a time, in the order they were made. Each successful response should still go to the view, and a failed submission must not hold up those behind it. Destroying the presenter should discard submissions that have not been sent yet, and submitting again afterwards must still work.

Today submitDetails builds an observer, asks the repository for an observable and subscribes to it straight away. Nothing in that path looks at whether an earlier submission is still running. Two calls close together therefore give two live subscriptions, both registered in compositeDisposable, and the IO-to-main transformer puts no order between them. It only moves each one's result to the main thread.

The consequence is easy to trace with two bodies, A and then B. Under the present lines both requests are under way together. If B's answer comes back first and A's second, onResponse runs for B and then for A, and the view is left with the older data. The server side is worse: if A happens to be processed after B, the stored details are probably the older ones too, and nothing on the screen would say so. For medical details on an insurance form that is a poor outcome.

One cheap remedy would be to dispose of the previous subscription whenever a new submission starts, which compositeDisposable almost invites. That repairs the display but not the saved state. Disposing stops delivery here, yet the request may already have reached the server, so A and B could still be handled in either order. It would also swallow A's successful response, which the view receives today. I prefer to hold B back until A has ended, because that fixes the order at the source.

I also considered a subject with concatMap. It would be compact, but a subject rejects null items, and submitDetails passes whatever body it gets straight to fetchLungDisorder, the same call the initial load makes with null. The pipeline would also have to be rebuilt after destroy, and every inner error would need containing so that it did not end the whole stream. A small queue plus a boolean expresses the same rule with less machinery. It has to be a LinkedList, since ArrayDeque refuses null as well.

So submitDetails only puts the body in the queue and starts sending if nothing is running. The existing observer moves into a private method that takes the oldest waiting body. With A and B again, A is sent at once and B stays queued. A's response goes to the view as before, A completes, and only then is B fetched and subscribed. The final onResponse is B's, and the server never has both in hand while A is still unanswered. A lone submission finds an empty queue and starts immediately, just as it does now.

Moving on is tied to the two terminal callbacks and not to onNext. onError currently only logs, and onComplete is empty, so both gain one call that marks the running submission as finished and starts the next. If A fails, B still goes out, which matches today's behaviour where one failure has no effect on another call. A response whose success flag is false also ends in onComplete, so it does not block the queue. This relies on the source completing after its answer, as a Retrofit observable does; the API is probably one, but that is worth checking.

The placement of the flag matters. I set it after fetchLungDisorder has returned and before subscribing. If building the call throws for a submission that is sent at once, the exception still reaches whoever called submitDetails, and the flag is not left raised with nothing running. If the source finishes during subscribe, as it can with immediate schedulers in a test, the terminal callback lowers the flag afterwards and not before. A submission made from inside onResponse sees the flag raised and waits for the completion that follows.

destroy needs care too. It clears compositeDisposable, and a disposed subscription no longer reports its end, so without a reset the flag would stay true and every later submission would wait forever. Since clear, unlike dispose, leaves the composite usable, submitting after destroy works today and has to keep working. I empty the queue and lower the flag there. The visible difference is that a body still waiting at that moment is never sent, whereas today its request would already have been started. Sending it after teardown would start new work for a screen that is gone.

The queue and flag have no locking. The terminal callbacks arrive on the main thread through the transformer, and submitDetails is probably called from the controller on that same thread, so I see no second thread to guard against. The initial load keeps its own path and does not enter the queue; it carries no user changes, so it cannot overwrite anything on the server. The class comment has to change, because it says that each submitDetails call subscribes once, which is no longer true of a call whose body is dropped by destroy.

Tests should use a fake API returning subjects the test controls. With A unfinished, submitting B must not call fetchLungDisorder a second time; completing A must trigger exactly that call with B's body. The same should hold when A errors. Further cases are three submissions going out in order, destroy with B waiting followed by A's subject completing and no request for B, and a new submission after destroy being sent at once. A null body should also pass through the queue unharmed.

@@ -1,8 +1,11 @@
 /*
  * Fetches and submits lung disorder data through LungDisorderApi, applying the schedulers'
- * IO-to-main transformer before results reach the view. Each submitDetails call subscribes once
- * and registers its subscription in the inherited compositeDisposable, and destroy clears it so
- * pending requests stop delivering. Only successful responses are forwarded to the view's
+ * IO-to-main transformer before results reach the view. Submissions go out one at a time, in the
+ * order submitDetails received them: one made while another is running waits until that one has
+ * completed or failed. Each submission that is sent subscribes once and registers its
+ * subscription in the inherited compositeDisposable. destroy clears it so the running request
+ * stops delivering, and drops the submissions still waiting. Only successful responses are
+ * forwarded to the view's
  * onResponse; failures are only logged.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalinformation.lungdisorder;
@@ -21,12 +24,21 @@
 
 import insurance.LungDisorderApi;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class LungDisorderPresenter  extends LungDisorderContract.LungDisorderBasePresenter {
 
     private LungDisorderApi repository;
     private RxSchedulers schedulers;
+
+    // Bodies not sent yet, oldest first. A LinkedList because a null body is allowed, which
+    // ArrayDeque would reject.
+    private final Queue<JSONObject> waitingSubmissions = new LinkedList<>();
+    // True while a submission is subscribed and has neither ended nor been dropped by destroy.
+    private boolean submissionRunning;
 
     @Inject
     public LungDisorderPresenter(LungDisorderApi repository, RxSchedulers schedulers) {
@@ -36,7 +48,11 @@
 
     @Override
     public void destroy() {
+        waitingSubmissions.clear();
         compositeDisposable.clear();
+        // A disposed request never reports its end, so without this reset a submission made
+        // after destroy would wait forever.
+        submissionRunning = false;
     }
 
     @Override
@@ -48,6 +64,17 @@
 
 
     void submitDetails(JSONObject obj) {
+        waitingSubmissions.add(obj);
+        if (!submissionRunning) {
+            sendNextSubmission();
+        }
+    }
+
+    private void sendNextSubmission() {
+        if (waitingSubmissions.isEmpty()) {
+            return;
+        }
+        JSONObject obj = waitingSubmissions.remove();
 
         Observer<LungDisorderResponse> observer = new Observer<LungDisorderResponse>() {
 
@@ -76,17 +103,27 @@
                 // Errors are only logged, so the view is never told and stays as it was.
                 CrashlyticsLogger.logDebug(e);
                 new StringBuilder().append(e).append("");
+                // A failed submission must not hold up the ones behind it.
+                onSubmissionFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onSubmissionFinished();
             }
         };
 
         Observable<LungDisorderResponse> obs = repository.fetchLungDisorder(obj);
+        // Raised only once the call exists, so a throwing fetch does not block later submissions,
+        // and before subscribing, because the source may finish during subscribe.
+        submissionRunning = true;
         obs.compose(schedulers.getIOToMainTransformer())
                 .subscribe(observer);
+    }
+
+    private void onSubmissionFinished() {
+        submissionRunning = false;
+        sendNextSubmission();
     }
 
     @Override
